When an offerwall item layout lacks required views, binding it fails with a message naming only the first missing one. Fixing a broken layout or resource variant becomes a loop: fix one ID, rebuild, hit the next. Binding should check every required view and fail once, naming all the missing IDs in lookup order.

A single missing view must still give exactly today's message, and a root that is not a RelativeLayout must fail as it does now. One side effect is accepted: in an already broken layout, a view of the wrong type now fails as a wrong type even when an earlier view is missing.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and it breaks out on the first null. After the block, `id` still holds the ID of the failed lookup. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says so: if the coupon badge is absent, the message ends with something like package:id/tv_coupon_badge.

The weakness is that the walk stops at the first gap. Suppose a layout variant is missing both `tv_coupon_badge` and `tv_sub_title`. The message names only the coupon badge. The subtitle problem surfaces only after that fix, a rebuild and another run. There are eleven looked-up children plus the root cast, so a layout that drifted in several places can take several rounds to repair. The binding already knows the full list of what it needs. It just throws that knowledge away.

I want every lookup to run whatever the earlier ones returned, with the IDs of the missing views gathered in the order they are looked up. At the end there is a single decision: throw if anything is missing, otherwise construct. The labelled break and the shared `id` variable exist only to carry the first failure out of the block, so they go away. In their place comes a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the ID to a `List<Integer>` when the result is null, and returns the result either way.

Keeping the lookups in `bind` with an explicit null check after each one would also work. It would repeat the same three-line pattern eleven times, which is the awkwardness the current code already has. The helper keeps each lookup to a single line, so the order of the required views is easy to read straight down the method. It also means adding a view to the layout later is one line, not four.

The helper needs the same generic inference the current code relies on. `findChildViewById` is generic in the view type. Inside a helper generic in `T extends View`, the call simply returns `T`. The cast to `ImageView`, `RelativeLayout` or `TextView` still happens where `bind` assigns the result to its typed local, just as today.

That matches current behaviour almost everywhere, with one corner the task accepts. Say a view exists but has the wrong type, and an earlier view is missing. Today the break fires first and the wrong-type view is never reached. Now it is reached, and the assignment throws `ClassCastException`. The layout is broken either way, and the wrong type is a real defect worth reporting, so I accept this.

The root cast needs more care, because its timing is documented. The current comment says the cast runs before the remaining lookups, so a root that is not a `RelativeLayout` throws `ClassCastException` even when a later view is missing. It is reached only once the five image views are found. If one of those is missing, the break skips the cast and the caller gets the `NullPointerException`.

I keep both halves of that. The cast still sits between the thumbnail lookup and the title layout lookup, but it runs only when the missing list is still empty at that point. If an image view is missing, the cast is skipped, the remaining lookups still run, and the caller gets a `NullPointerException` naming everything missing. If all five image views are present and the root is the wrong type, the cast throws `ClassCastException` at once, exactly as now. Because the cast can be skipped, `rootRelativeLayout` starts as null.

That null never reaches the constructor. The list is only appended to, so if it is empty at the end it was also empty at the cast, and the cast ran. The constructor call still passes `rootRelativeLayout` twice, once as `rootView` and once as `rootLayout`. So the header's promise that both fields refer to the same object still holds.

`OfferWallListItemView` depends on that promise. It inflates through the three-argument `inflate` with `attachToParent` true and then sets the background on `binding.rootLayout`. Nothing about `inflate`, the field names or `getRoot` changes, so that caller compiles and behaves as before.

For the message I keep the single-missing case identical, since the task asks for it. With one ID it stays "Missing required view with ID: " joined by `concat` to the resource name. With several it reads "Missing required views with IDs: " followed by the names separated by ", ".

I build the list with a plain `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than a binding class should assume. The names still come from `rootView.getResources().getResourceName`, as today. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two concrete cases. First, only the coupon badge is missing. Today `id` holds `R.id.tv_coupon_badge` at the break, and the message is "Missing required view with ID: " plus something like package:id/tv_coupon_badge. Afterwards the list holds just that ID, and the single-ID branch produces the very same text.

Second, both the coupon badge and the subtitle are missing. Today the walk still stops at the coupon badge and the message is unchanged from the first case. Afterwards both lookups record their IDs in lookup order. The message becomes "Missing required views with IDs: " plus the coupon badge name, a comma and space, and the subtitle name.

Comments have to follow the behaviour. The file header says `bind` throws naming the first missing view. That becomes: it resolves every child and throws once, naming all missing ones in lookup order. The comment about `id` naming the first missing view describes a variable that no longer exists, so it is replaced by one explaining that every lookup runs. The comment on the root cast is reworded to say it runs only once the image views are all found, keeping the note that the root is reused because `findChildViewById` searches only below `rootView`. The example comment above the throw is rewritten to cover both message forms. I also add a short paragraph to the class Javadoc saying a broken layout is reported in one exception.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group after the project's `R` import. The helper methods carry the same `@NonNull` and `@Nullable` annotations the file already uses.

A test should pin down four things. A complete layout binds, with `getRoot()` and `rootLayout` the same instance. A layout missing exactly one view gives the old message text. A layout missing two or more views gives the plural message with every name in lookup order. A non-`RelativeLayout` root with all image views present still throws `ClassCastException`, even when a text view is also missing. A fifth case is worth covering too: a missing image view on a wrong-type root still yields the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds one offerwall item layout: a RelativeLayout root, five ImageViews, a title RelativeLayout
  * and five TextViews, all required. The three-argument inflate creates the item and passes it to
- * bind, which resolves each child by ID in order and throws, naming the first missing one. bind
- * does not look up rootLayout by ID but passes the root itself, so rootView and rootLayout always
- * refer to the same object.
+ * bind, which resolves every child by ID and, when any are missing, throws one exception naming
+ * all of them in lookup order. bind does not look up rootLayout by ID but passes the root itself,
+ * so rootView and rootLayout always refer to the same object.
  */
 package app.ui.binding;
 
@@ -21,10 +21,16 @@
 
 import com.zalsatix.aos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for binding component_all_new_offerwall_item_layout into a specific View.
  *
  * <p>Static factory methods are provided to inflate or bind the layout.
+ *
+ * <p>Binding checks every required view before failing, so a broken layout is reported in a
+ * single exception that names all of its missing views.
  *
  * @see #bind(View)
  */
@@ -109,89 +115,76 @@
 
   @NonNull
   public static OfferwallItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the first view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_advertise_bg;
-      ImageView adBackground = ViewBindings.findChildViewById(rootView, id);
-      if (adBackground == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so the exception thrown below names
+    // all missing views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView adBackground = findRequired(rootView, R.id.iv_advertise_bg, missingIds);
+    ImageView badgeIcon = findRequired(rootView, R.id.iv_badge_icon, missingIds);
+    ImageView joinIcon = findRequired(rootView, R.id.iv_join_ing, missingIds);
+    ImageView offerwallCsIcon = findRequired(rootView, R.id.iv_offerwall_cs, missingIds);
+    ImageView thumbnail = findRequired(rootView, R.id.iv_thumbnail, missingIds);
+
+    // The cast runs only once the image views have all been found, and before the remaining
+    // lookups, so a root that is not a RelativeLayout throws ClassCastException even when a later
+    // view is also missing. The root is reused rather than looked up, as findChildViewById
+    // searches only below rootView.
+    RelativeLayout rootRelativeLayout = null;
+    if (missingIds.isEmpty()) {
+      rootRelativeLayout = (RelativeLayout) rootView;
+    }
+
+    RelativeLayout titleLayout = findRequired(rootView, R.id.ly_title, missingIds);
+    TextView achievementReward = findRequired(rootView, R.id.tv_achievement_reward, missingIds);
+    TextView advertiseTypeName = findRequired(rootView, R.id.tv_advertise_type_name, missingIds);
+    TextView couponBadge = findRequired(rootView, R.id.tv_coupon_badge, missingIds);
+    TextView subTitle = findRequired(rootView, R.id.tv_sub_title, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No view is missing, so the cast above has run. The root layout is also exposed as a public
+    // field.
+    return new OfferwallItemBinding(rootRelativeLayout, adBackground, badgeIcon, joinIcon,
+        offerwallCsIcon, thumbnail, rootRelativeLayout, titleLayout, achievementReward,
+        advertiseTypeName, couponBadge, subTitle, title);
+  }
+
+  /**
+   * Looks up a required child of {@code rootView} and records its ID in {@code missingIds} when it
+   * is absent, so that the caller can keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. For example, if only the coupon badge is absent the
+   * message ends with a name such as package:id/tv_coupon_badge; if the subtitle is absent too,
+   * both names follow "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_join_ing;
-      ImageView joinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (joinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_offerwall_cs;
-      ImageView offerwallCsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (offerwallCsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The cast runs before the remaining lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException even when a later view is also missing. The root is reused rather than
-      // looked up, as findChildViewById searches only below rootView.
-      RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.ly_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_achievement_reward;
-      TextView achievementReward = ViewBindings.findChildViewById(rootView, id);
-      if (achievementReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_advertise_type_name;
-      TextView advertiseTypeName = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseTypeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_badge;
-      TextView couponBadge = ViewBindings.findChildViewById(rootView, id);
-      if (couponBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root layout is also exposed as a public field.
-      return new OfferwallItemBinding(rootRelativeLayout, adBackground, badgeIcon, joinIcon,
-          offerwallCsIcon, thumbnail, rootRelativeLayout, titleLayout, achievementReward,
-          advertiseTypeName, couponBadge, subTitle, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the coupon badge is absent, id equals R.id.tv_coupon_badge and the message
-    // ends with a name such as package:id/tv_coupon_badge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
